Code that needs the private part of the current process name has only safeProcessName, which falls back to the full name and turns colons into underscores. Callers should be able to read the suffix unmodified and tell when there is none, while safeProcessName keeps its present results.

The getter of safeProcessName does two jobs at once. It looks for the first colon in the process name, and if the index is above 0 it takes what follows and replaces the remaining colons with underscores. Otherwise processName keeps the full name. For a caller this loses information twice: nothing in the String says whether it is a suffix or a complete name, and "com.example:push:remote" and "com.example:push_remote" both come out as "push_remote".

I add a nullable processSuffix next to isMainProcess and let safeProcessName build on it, so the rule for where a suffix starts exists once. Null is the natural answer for "no suffix", because an empty string is already a possible value: "com.example:" has a colon at index 11 and nothing after it. isMainProcess does not fill the gap, since it is only a Boolean and cannot say which secondary process is running. Changing what safeProcessName returns is not an option either, because its value probably ends up in names that have to stay stable.

With "com.example:push:remote", safeProcessName gives "push_remote" today and still does, while processSuffix gives "push:remote". With "com.example", safeProcessName stays "com.example" and processSuffix is null. The comparison remains index > 0, so a name that starts with a colon counts as having no suffix and safeProcessName still returns it whole. For "com.example:" both properties give an empty string, which is what safeProcessName gives today.

The try block in safeProcessName stays, so a failure while deriving the suffix still leaves the full name in place. processSuffix has no such catch of its own. safeProcessName now calls getProcessName twice, which should be harmless because the name of a running process is not expected to change, though it is worth checking that the repeated lookup is cheap. A test should pin down both properties for the names above, especially null against the empty string.

@@ -35,6 +35,17 @@
 
     val isMainProcess: Boolean
         get() = isMainProcessLazy.value
+
+    /**
+     * The part of the process name after the first ':', unmodified, or null when the name has no
+     * suffix. "com.example:push:remote" gives "push:remote" and "com.example" gives null.
+     */
+    val processSuffix: String?
+        get() {
+            val processName = getProcessName()
+            val index = processName.indexOf(":").safeApi()
+            return if (index > 0) processName.substring(index + 1) else null
+        }
 
     private val processNameFromRunningApps: String
         get() {
@@ -102,11 +113,9 @@
         get() {
             var processName = getProcessName()
             try {
-                // For "com.example:push:remote" the index is 11 and the result is "push_remote".
-                // Without a colon the index is -1, so the full name is kept.
-                val index = processName.indexOf(":").safeApi()
-                if (index > 0) processName =
-                    processName.substring(index + 1).replace(":".toRegex(), "_")
+                // For "com.example:push:remote" the suffix is "push:remote" and the result is
+                // "push_remote". Without a suffix the full name is kept.
+                processSuffix?.let { processName = it.replace(":".toRegex(), "_") }
             } catch (e: Throwable) {
                 // Do nothing
             }
